Bringing the SDK up takes several separate calls on the central object. The three-argument init returns nothing, so the chain the setters offer breaks there, and nothing in the contract says that choices belong before the startup work. We want a host app to state its context, managers, icon adapter, unit default and data source order in one chained expression, with nothing reaching the SDK until it is handed over, optionally launching startup in the same step. Anything left out or null keeps today's default, and a missing context falls back to the globally configured one. Existing calls must behave as before.

The contract has two init methods that do different jobs. The one taking a Context, an SDKSyncManager and an SDKConfigManager supplies what the SDK needs, and the one taking an IDataResult starts the asynchronous startup work. Between the two, a host is expected to call whichever setters it cares about. All the pieces are there, but the sequence lives only in the head of whoever writes the Application class.

The awkwardness comes from the return types. setSDKSyncManager and the other setters return SDKContext so that calls can be chained, and the header comment advertises that. Both init methods return void, so a chain cannot start with the first init, and the host has to fetch the instance again. Once the calls are separate statements, it is easy to put a setter after the listener init, where the startup work may already be running without that value.

The tempting small fix is to have the three-argument init return SDKContext. That changes an abstract signature, and SDKContextImpl is a final class that extends this one, so its override would probably stop compiling. Adding a new abstract method has the same drawback. Whatever I add has to be concrete and built only on methods the contract already declares.

So I put a small nested class, Setup, inside SDKContext, obtained through a static newSetup. It remembers six choices and does nothing else until apply or start is called. Its setters carry the names the contract already uses where there is a counterpart, so somebody who knows setOrder or setWeatherDataAdapter finds the same word. Keeping it nested also means no new imports, since every type it holds already appears in this class.

The order inside apply is the point of the feature. It calls the three-argument init first and the individual setters afterwards. I cannot assume that init leaves the adapter, unit default or order alone, and with this order it does not matter: a value the host chose is written after anything init might put in place. start then runs apply and only afterwards calls init with the listener, so the choices are in before the startup work begins.

Take a host with a context, an icon adapter and an order, and no managers of its own. Today it writes init(context, null, null) as one statement, then fetches the instance to chain setWeatherDataAdapter and setOrder, then calls init(listener) as a third. Writing setOrder directly behind the first init does not compile, because that init is void. With Setup the host writes one expression ending in start(listener), and the SDK receives init(context, null, null), setWeatherDataAdapter, setOrder and init(listener), in that sequence. setWeatherUnitDefault is never called, because no unit default was given.

Null needs one clear meaning. For the two managers, the comment on init already says null is replaced with a default implementation, so I pass the fields through untouched and let that rule decide. For the adapter, unit default and order I find no such promise, and calling a setter with null could wipe a working default. apply therefore skips those three when they are null. A host that really wants to hand null to one of them can still call the setter on the SDKContext itself.

The context gets its own treatment. If none was given, apply uses the static getContext, which reuses the stored context or takes the one from GlobalConfig. Suppose a host calls newSetup().apply() after GlobalConfig has been initialised: init receives that global context and two null managers. If neither source has a context, getContext throws its NullPointerException while the arguments are still being evaluated, so init and the setters have not run. Calling init(null, null, null) directly still passes the null straight to the implementation, and I leave that alone.

The sync manager can now be supplied in two ways, which deserves a comment. On SDKContext, setSDKSyncManager sets it on the live object. On Setup, the method of the same name only stores it, and apply passes it to init. Going through init avoids having a default put in place only to be replaced a moment later. I add a short comment at the contract's setter pointing to the startup route, and leave its signature as it is.

I considered holding a lock on the SDK object during apply, since SDKContextImpl synchronizes its listener init. I decide against it. It would only help when one thread configures the SDK while another starts it, and a host doing that has an ordering problem a lock cannot solve. Setup is a plain object meant to be filled and handed over on one thread, typically in the Application. Each apply reads the fields again and calls init again, so it belongs to startup and not to later adjustments, for which the individual setters remain.

apply returns the SDKContext, so a host can carry on with the object instead of fetching it again. start returns it too, though by then the startup work is only under way, and progress is reported to the listener as before. I pass the listener on exactly as received and add no null check, because whether a null listener is acceptable is for the implementation to say.

The comments need to follow. The header describes how calls are chained, so it should mention the new route. getContext gains Setup as a user, and the two init comments should state where each stands in the sequence. Nothing existing changes its signature, so code that calls getInstance and the setters one by one compiles and behaves as it does now.

Tests should pin the sequence with a recording SDKContext. A full Setup ending in start must yield the context init, the three setters and the listener init, in that order. An empty one ending in apply must yield only the context init, with the global context and two nulls. Building a Setup without applying it must yield no calls at all. The recording object has to be the one ImplUtil returns for the type, so how a test registers it there still has to be checked.

@@ -3,7 +3,8 @@
  * The object holds the sync manager, config manager, unit manager, city weather manager, icon
  * adapter and data source order. The static getContext supplies the application context to all of
  * it. It falls back to GlobalConfig when no context is stored and throws if that is missing too.
- * Setters return the same object so calls can be chained.
+ * Setters return the same object so calls can be chained. At startup, a Setup gathers the choices
+ * of the host app and hands them over together.
  */
 package com.renrafen.lib.weatherdata.core;
 
@@ -43,9 +44,16 @@
     }
 
     /**
+     * Nothing reaches the SDK until apply or start is called on the returned object.
+     */
+    public static Setup newSetup() {
+        return new Setup();
+    }
+
+    /**
      * Fills sContext lazily from GlobalConfig. Once set it is reused, and if both are null it
      * throws NullPointerException with a message about calling GlobalConfig init in the
-     * Application.
+     * Application. Setup relies on this when it was given no context.
      */
     public static Context getContext() {
         if (sContext == null) {
@@ -61,7 +69,7 @@
 
     /**
      * In the shown implementation, a null sync or config manager is replaced with its default
-     * implementation.
+     * implementation. Setup calls this before the setters, so the values it was given win.
      */
     public abstract void init(Context context, SDKSyncManager globalConfigManager, SDKConfigManager SDKConfigManager);
 
@@ -77,6 +85,9 @@
 
     abstract public WeatherDataSource.Order getOrder();
 
+    /**
+     * At startup, give the sync manager to Setup instead, which passes it straight to init.
+     */
     abstract public SDKContext setSDKSyncManager(SDKSyncManager sdkSyncManager);
 
     abstract public SDKSyncManager getSDKSyncManager();
@@ -84,7 +95,8 @@
     abstract public IDataSql<CityWeather> getSDKCityWeatherStorage();
 
     /**
-     * Starts asynchronous startup work and reports progress to the listener.
+     * Starts asynchronous startup work and reports progress to the listener. The SDK should be
+     * configured before this call, and Setup.start keeps that order.
      */
     abstract public void init(IDataResult<Object> listener);
 
@@ -119,4 +131,78 @@
 
     // 同步其他配置
     abstract public void syncSDKUnitConfig();
+
+    /**
+     * Collects the startup choices of a host app. A choice that is left out or null keeps the
+     * default: managers are left to init, the context comes from getContext, and the other
+     * setters are not called.
+     */
+    public static final class Setup {
+        private Context mContext;
+        private SDKSyncManager mSyncManager;
+        private SDKConfigManager mConfigManager;
+        private IWeatherIconAdapter mWeatherDataAdapter;
+        private IUnitDefault mWeatherUnitDefault;
+        private WeatherDataSource.Order mOrder;
+
+        private Setup() {
+        }
+
+        public Setup setContext(Context context) {
+            mContext = context;
+            return this;
+        }
+
+        public Setup setSDKSyncManager(SDKSyncManager sdkSyncManager) {
+            mSyncManager = sdkSyncManager;
+            return this;
+        }
+
+        public Setup setSDKConfig(SDKConfigManager sdkConfigManager) {
+            mConfigManager = sdkConfigManager;
+            return this;
+        }
+
+        public Setup setWeatherDataAdapter(IWeatherIconAdapter dataAdapter) {
+            mWeatherDataAdapter = dataAdapter;
+            return this;
+        }
+
+        public Setup setWeatherUnitDefault(IUnitDefault weatherUnitDefault) {
+            mWeatherUnitDefault = weatherUnitDefault;
+            return this;
+        }
+
+        public Setup setOrder(WeatherDataSource.Order order) {
+            mOrder = order;
+            return this;
+        }
+
+        /**
+         * Configures the SDK without starting the startup work.
+         */
+        public SDKContext apply() {
+            SDKContext sdkContext = getInstance();
+            sdkContext.init(mContext != null ? mContext : getContext(), mSyncManager, mConfigManager);
+            if (mWeatherDataAdapter != null) {
+                sdkContext.setWeatherDataAdapter(mWeatherDataAdapter);
+            }
+            if (mWeatherUnitDefault != null) {
+                sdkContext.setWeatherUnitDefault(mWeatherUnitDefault);
+            }
+            if (mOrder != null) {
+                sdkContext.setOrder(mOrder);
+            }
+            return sdkContext;
+        }
+
+        /**
+         * Configures the SDK and then starts the startup work with the listener.
+         */
+        public SDKContext start(IDataResult<Object> listener) {
+            SDKContext sdkContext = apply();
+            sdkContext.init(listener);
+            return sdkContext;
+        }
+    }
 }
